The antenna ready check starts the antenna setup even when the box already has a connection for the selected tariff, unless that tariff's description happens to equal its uid. It can also start the setup again on every later connection update, for example after a failed setup. Both disturb a box that nobody asked to reconfigure. A connection found by the tariff's uid should count as ready straight away. One collection of the flow should start the setup at most once. After that, a missing connection should be reported as the existing not-found error, and a connection that appears later as success.

The decision whether to run the setup sits in the `SuccessResult` branch of `invoke`. It looks up a product with `findProductByTariffUid(selectedTariff.tariffUid)` and then also demands that `internetConnection.tariffUid == selectedTariff.description`. The lookup has already picked the product by the tariff's uid, so the second check really asks whether the tariff's uid and its description are the same string. A description is probably display text, so for a normal tariff this check fails and the code falls through to `startAntennaSetupUseCase`.

`refreshAntennaStatus` shows that this is a mistake and not a stricter notion of readiness. It takes over once the setup succeeds, performs the same uid lookup and wraps any non-null product in a `SuccessResult` without looking at the description. So a product that `invoke` rejects as not ready is accepted after the setup, even if nothing about it has changed. The two halves of one use case should agree on what ready means, and the uid is the only criterion that both of them already share.

Take a tariff with `tariffUid` "ant-7" and `description` "Antenna 100", and a box that already holds a product with `tariffUid` "ant-7". Under the present lines the lookup returns that product, then "ant-7" is compared with "Antenna 100", the condition is false and the setup starts. With the uid lookup as the only criterion, the same input emits `SuccessResult` with that product and the setup is never touched. A tariff whose description is also "ant-7" gets the success today and keeps getting it.

The second cause is that nothing remembers that a setup has been tried. The branch is evaluated for every success of the connection stream, and the nested collects only suspend the outer collector until they complete. When the setup flow emits an error and ends, the outer collector resumes, and the next success without the product starts another setup. Suppose three successes without "ant-7" arrive and every setup fails: today that means three setup runs from a single collection. The presence of an `onRestartTimeout` callback suggests that a setup may restart the box, so these repeats are probably costly for the user.

I fix both in the same change because they are one fault from the caller's point of view: the setup runs when it should not. Correcting only the comparison would still leave a box with a failing setup in a loop that is driven by connection updates. Correcting only the repetition would still reconfigure a healthy box once per collection. The readiness test therefore becomes a plain null check, and a local `setupStarted` variable guards the setup branch.

The variable belongs inside the `flow` builder, not in a property of the class. The builder's block runs afresh for each collector, so every collection starts with `setupStarted` set to false, and a user who retries by collecting again gets a new setup attempt. A property would carry the state over from one collection to the next and between collectors, and a failed first attempt would then block the setup for as long as the instance lives. I set the variable before calling the setup, so that it holds no matter how the setup ends.

Once the setup has been started, a success without the product still needs an answer. I report it as the same not-found `ErrorResult` that `refreshAntennaStatus` uses, because that function already treats a product missing after setup as an error. In the example with three successes, the first one runs the setup and passes its error on, and the second and third each emit the not-found error. The message text has to be identical in both places, so I move the construction into a small private function, `connectionNotFound`, that both use. It builds a new exception on each call, just as the present line does.

One alternative is to stop watching the connection stream as soon as a product is missing, run the setup and finish after it. That also prevents repeats, but it ends the flow when the setup fails. A connection that comes up late, for instance after a slow restart, would then never reach the caller. Keeping the outer collector alive means that a later success containing "ant-7" is still emitted as a success. The price is that a not-found error can follow the more specific setup error, which I accept because it describes the current state of the connections truthfully.

There is one side effect on the ready path. The setup call dereferences `internetConfiguration.catalog!!` and `internetConfiguration.serialNumber!!`, so today a ready connection with a mismatching description also fails with a `NullPointerException` if either value is null. With the corrected check, a ready connection does not reach those expressions at all. When the setup really is needed, both dereferences behave as before, and I leave them alone because missing subscription data is a separate question.

Several comments describe the old rule and have to follow. The file header says that each success lacking a match starts the setup, the KDoc of `refreshAntennaStatus` mentions an extra match in `invoke`, and the comment above the condition speaks of two requirements. The constructor and the signature of `invoke` stay as they are, so `DefaultUseCaseProvider`, which builds the class from a repository and a `StartAntennaSetupUseCaseImpl`, needs no change.

Tests should use a fake repository stream and a setup fake that counts its invocations. The first case is a product with the right uid and a different description, which must give one success and zero setup runs. The second is a failing setup followed by two more successes without the product, which must give one setup run, the setup error and two not-found errors. The third lets the product appear after the failed setup and expects a success. The last one collects the same flow twice without the product and expects one setup run per collection, which pins the scope of `setupStarted`.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the subscription's selected tariff already has a ready internet connection on the
  * box, and if not runs the antenna setup and then observes the connections again. invoke builds a
- * cold flow that collects the repository's connection stream. Each success that lacks a matching
- * product starts StartAntennaSetupUseCase, and that use case's success hands control to
- * refreshAntennaStatus. Error and loading results from every source are passed on re-typed as
- * ProductDetails results, so callers see a single stream.
+ * cold flow that collects the repository's connection stream. A connection counts as ready when a
+ * product is found by the selected tariff's uid, both before and after the setup. The first success
+ * that lacks such a product starts StartAntennaSetupUseCase, and that use case's success hands
+ * control to refreshAntennaStatus. One collection starts the setup at most once; later successes
+ * that still lack the product are reported as not found. Error and loading results from every
+ * source are passed on re-typed as ProductDetails results, so callers see a single stream.
  */
 package de.zalriza.android.branolia.pelririo.usecases.internet.antenna
 
@@ -25,8 +27,18 @@
 ) : AntennaEnsureIsReadyStatusUseCase {
 
     /**
-     * Maps every connection emission to a ProductDetails result by tariff uid only, without the
-     * extra match that invoke applies. A missing product becomes an ErrorResult carrying
+     * The result for connections that still lack the selected tariff's product once the antenna
+     * setup has been started.
+     */
+    private fun connectionNotFound(): DomainResult<ProductDetails> {
+        return DomainResult.ErrorResult<ProductDetails>(
+            Resources.NotFoundException("No internetConnection with given tariffUid found.")
+        )
+    }
+
+    /**
+     * Maps every connection emission to a ProductDetails result by tariff uid, the same criterion
+     * that invoke applies before the setup. A missing product becomes an ErrorResult carrying
      * Resources.NotFoundException rather than another setup attempt.
      */
     private fun refreshAntennaStatus(selectedTariff: Tariff): Flow<DomainResult<ProductDetails>> {
@@ -37,7 +49,7 @@
                 is DomainResult.SuccessResult -> {
                     val internetConnection = it.data.findProductByTariffUid(selectedTariff.tariffUid)
                     when (internetConnection) {
-                        null -> DomainResult.ErrorResult<ProductDetails>(Resources.NotFoundException("No internetConnection with given tariffUid found."))
+                        null -> connectionNotFound()
                         else -> DomainResult.SuccessResult(internetConnection)
                     }
                 }
@@ -60,29 +72,37 @@
                 return@flow
             }
 
+            // Lives inside the flow builder, so every new collection may start the setup once.
+            var setupStarted = false
+
             // Each emission of the connection stream is handled in turn. The nested collects below
-            // suspend this collector until the setup and refresh flows complete.
+            // suspend this collector until the setup and refresh flows complete. Emissions that
+            // arrive after that are still evaluated, but they never start a second setup.
             pelriRioRepository.observeInternetConnections().collect {
                 when (it) {
                     is DomainResult.ErrorResult -> emit(DomainResult.ErrorResult(it.exception))
                     is DomainResult.LoadingResult -> emit(DomainResult.LoadingResult(null))
                     is DomainResult.SuccessResult -> {
                         val internetConnection = it.data.findProductByTariffUid(selectedTariff.tariffUid)
-                        // Success needs two things: a product found by the tariff's uid, and that
-                        // product's tariffUid equal to the tariff's description. If either fails,
-                        // the antenna setup runs.
-                        if (internetConnection != null &&
-                            internetConnection.tariffUid == selectedTariff.description
-                        ) {
+                        // A product found by the tariff's uid is ready, exactly as in
+                        // refreshAntennaStatus. Only a missing product calls for the antenna setup.
+                        if (internetConnection != null) {
                             emit(DomainResult.SuccessResult(internetConnection))
+                        } else if (setupStarted) {
+                            // The setup has already had its attempt in this collection, so report
+                            // the missing product and keep waiting for a later emission.
+                            emit(connectionNotFound())
                         } else {
                             // Connection not ready yet: run the antenna setup, then look the connection up again
+                            setupStarted = true
                             startAntennaSetupUseCase.invoke(
                                 internetConfiguration.catalog!!,
                                 internetConfiguration.serialNumber!!,
                                 onRestartTimeout
                             ).collect {
                                 when (it) {
+                                    // A failed setup is only passed on. Trying it again takes a
+                                    // new collection of the flow.
                                     is DomainResult.ErrorResult -> emit(
                                         DomainResult.ErrorResult(
                                             it.exception
